When someone backs out of the file picker, the import callback clears the loading flag and tells its owner nothing else. A screen that wants to react, for instance by closing an attach sheet or showing a hint, cannot learn that the pick was cancelled. Let the owner optionally supply an action for that case, for both kinds. Callbacks built as today must behave as before.

The class comment sets out the present contract: both kinds clear the loading flag first, a picked URI ends in a call to onResult, and a cancel does nothing more. The constructor takes onResult, the existing list, the loading flow, the lazy repository and the kind, so an owner has no way to pass in anything that would run on a cancel. The only trace is loading turning false, and since that also happens on a successful pick, the flag alone cannot tell the two outcomes apart.

I could call onResult with the unchanged existing list on a cancel, but that would surprise every current owner, who today hears nothing, and it would still be ambiguous to anyone who does not compare lists. A separate optional action is clearer. I take it as a Runnable, since it needs neither an argument nor a result. It goes into a second, longer constructor, and the five-argument one delegates to it with null, so existing construction keeps compiling and means the same thing.

A cancel means the same for every kind, so I answer it once, ahead of the switch, and not separately under each kind. The check applies only when an action was given; with null, the value goes on to the switch exactly as it does now. Because this path returns early, it has to clear loading itself. It does so before running the action, for two reasons: the flag ends false even if the action throws, and an action that immediately starts another pick and sets loading to true does not have that overwritten afterwards.

Take a kind 0 callback with two existing entries and loading at true, receiving CancelResult.INSTANCE. Today loading becomes false, onResult is not called and the owner hears nothing. With an action supplied, loading becomes false, the action runs once, onResult is still not called, and Unit.INSTANCE comes back. Now take a UriSuccess for a.pdf with the same action supplied: it does not equal CancelResult.INSTANCE, so it reaches the switch, gets its "Doc " prefix as before, and the action stays silent. A null argument also fails the comparison safely, because equals is called on CancelResult.INSTANCE, and so it goes on to the switch as it does today.

The class comment says a cancel does nothing more, which stops being true, so it has to describe the optional action. Tests should pin down that a cancel runs the action exactly once for kind 0 and for another kind, that loading already reads false inside the action, and that onResult is not called. They should also check that a successful pick never runs the action, and that a cancel on a callback built with five arguments still only clears loading. The repository should remain uncreated on a cancel, which a Lazy that fails when resolved would show.

@@ -2,8 +2,9 @@
  * Handles the result of a file picker. Both kinds first clear the loading flag. On a picked URI
  * they look up the file's name, size and type through a lazily created FileRepository, wrap them
  * in an AttachmentRequest with the URI string, and pass the existing list plus that request to
- * onResult. Kind 0 prefixes the name with "Doc " and every other kind with "Photo ". A cancel does
- * nothing more, and any other result type throws NoWhenBranchMatchedException.
+ * onResult. Kind 0 prefixes the name with "Doc " and every other kind with "Photo ". A cancel
+ * passes nothing to onResult and runs onCancel if one was given. Any other result type throws
+ * NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -32,17 +33,33 @@
      * creates the repository.
      */
     public final Object repository;
+    /**
+     * Run after a cancelled pick, whatever the kind. Null when the owner does not need to know.
+     */
+    public final Runnable onCancel;
 
     public FileImportCallback(Function1 function1, List list, MutableStateFlow stateFlow, Lazy lazyRepository, int i) {
+        this(function1, list, stateFlow, lazyRepository, i, null);
+    }
+
+    public FileImportCallback(Function1 function1, List list, MutableStateFlow stateFlow, Lazy lazyRepository, int i, Runnable onCancel) {
         this.kind = i;
         this.onResult = function1;
         this.existing = list;
         this.loading = stateFlow;
         this.repository = lazyRepository;
+        this.onCancel = onCancel;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A cancel means the same for every kind, so it is answered once here. Loading is cleared
+        // first, so an onCancel that starts another pick can set it again.
+        if (this.onCancel != null && CancelResult.INSTANCE.equals(obj)) {
+            this.loading.setValue(Boolean.FALSE);
+            this.onCancel.run();
+            return Unit.INSTANCE;
+        }
 
         switch (this.kind) {
             case 0: {
